The vertical line in the journey's show/hide-stations row looks the same whether stations are hidden or listed, so it suggests an unbroken stretch even when stops are left out. While the list is collapsed, the line should appear dashed; expanded, it should stay solid.

The line segment is a Box that is smallMinus wide and 60.dp high, painted with a plain landerelBlack background. Nothing in that modifier chain looks at the state, so the segment comes out as the same solid bar in both cases. A solid bar reads as a direct stretch of track, which is misleading when the stops along it are hidden. A broken line is a familiar way to say that something has been left out.

I want only the painting to depend on seeMoreStationState, so I swap the last link of the chain and leave the offset, width and height alone. Using a different Box per state would repeat all of that sizing. Stacking several small Boxes with gaps would add layout nodes for something purely decorative. Drawing one line with a dash path effect through drawBehind stays inside the same bounds and still sits under the existing graphicsLayer, so the 2 px upward shift applies to it as well. I don't add a parameter for this: the state already carries the information, and callers have nothing new to pass.

The stroke has to be centred at half the width and be as thick as the box is wide, otherwise the dashes would not line up with the solid version. I derive the dash and gap lengths from the width too, so they scale with density and with the dimension token. Suppose smallMinus were 4 dp at density 1. Today the collapsed state paints a 4 by 60 px bar from 0 to 60. With the change it paints 0–8, 16–24, 32–40 and 48–56, leaving the last 4 px blank. In the expanded state the bar still runs from 0 to 60.

That blank tail depends on the width and may leave a small gap above whatever is drawn underneath; I accept it, since a gap suits a broken line, but it deserves a look on a real journey. A screenshot test for each state should pin this down: collapsed shows separate dashes across the full line width, expanded shows an unbroken bar, and the row measures the same in both versions of the line.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,7 +67,23 @@
                     .padding(start = DesignTheme.dimen.smallPlus)
                     .width(DesignTheme.dimen.smallMinus)
                     .height(60.dp)
-                    .background(landerelBlack)
+                    // The line is dashed while stations are hidden and solid otherwise. Each dash
+                    // and each gap is twice as long as the line is wide.
+                    .then(
+                        if (seeMoreStationState == SeeMoreState.COLLAPSED) {
+                            Modifier.drawBehind {
+                                drawLine(
+                                    color = landerelBlack,
+                                    start = Offset(size.width / 2, 0f),
+                                    end = Offset(size.width / 2, size.height),
+                                    strokeWidth = size.width,
+                                    pathEffect = PathEffect.dashPathEffect(
+                                        floatArrayOf(size.width * 2, size.width * 2)
+                                    ),
+                                )
+                            }
+                        } else Modifier.background(landerelBlack)
+                    )
             )
 
         }
